Expanded and collapsed groups in the participants-by-category list get mixed up when a search runs. The state is remembered per row, so once filtering drops some groups the wrong categories open or close, and clearing the search leaves the wrong ones open. While searching, the groups that contain matches also stay collapsed, so the hits are hidden. A recycled row can show its arrow pointing the wrong way. Each group should keep its own state. Groups with matches should open during a search, and the user's own choices should come back afterwards. Screens should also be able to expand or collapse all groups with expandAll() and collapseAll().

Today the adapter records expansion in a SparseBooleanArray called expandedStates, keyed by row position. toggleExpanded writes true or false under the position it is given. onBindViewHolder later shows or hides the nested list according to expandedStates.get(position). That works as long as the rows never move. The adapter's whole purpose, though, is to filter: performFiltering omits every group whose participants have no match, and getItemCount counts visibleGroups. So a search routinely shifts groups to different rows.

Take three groups A, B and C with category ids 1, 2 and 3, shown in rows 0, 1 and 2. The user expands C, so expandedStates holds {2: true}. They then type "ana", and only B and C contain a match. visibleGroups becomes [B, C], and C now sits in row 1. expandedStates.get(1) is false, so C shows collapsed even though the user opened it. B in row 0 is collapsed too. Both groups that hold matches stay closed, and the user has to open each one to see any hits.

Now suppose they expand C during the search. expandedStates gets {1: true, 2: true}. When they clear the search, all three groups return. Row 1 is B and row 2 is C, so B opens without anyone touching it. State that belongs to a category is stored under an index whose meaning changes with every publish.

The fix is to key the state by something that identifies the group, not the row. The filter already compares p.getCategoryId() against g.getCategory().getCategoryId() with equals, so the category id has usable equality. It also survives filtering: performFiltering builds a new CategoryGroup around the same getCategory(), so group identity does not survive but the category id does. I keep the ids in a HashSet<Object>. I do not assume a concrete id type. The existing equals call only tells me the id is an object with value equality, and a primitive id would be autoboxed on insertion anyway. A small categoryKey helper returns group.getCategory().getCategoryId(), so every place reads the key the same way.

For the search behaviour I keep two sets. expandedCategories holds the user's own choices outside a search. searchExpandedCategories is null when no search is active. During a search it starts with every visible group, since each one that survives filtering has at least one match. Toggles made during a search change only that second set. Clearing the search sets it back to null, so the user's earlier state reappears untouched. One helper, activeExpandedSet, picks whichever set applies, and both the toggle and the bind go through it.

I considered writing search results straight into the user's set, which would need one set instead of two. But then every search would permanently open groups the user never chose, and clearing would not restore anything. I also considered keeping only a per-search set of collapses. That makes the meaning of "contains" flip depending on the mode. Two sets with the same meaning is easier to follow.

The search set has to be rebuilt in publishResults, not in performFiltering. performFiltering runs on a worker thread, while toggles and binds read these sets on the main thread. publishResults already runs on the main thread and is where visibleGroups is swapped, so the set is rebuilt there from the new visibleGroups just before notifyDataSetChanged. It decides between search and no search with the same test performFiltering uses: a null or empty constraint means no search. One consequence is worth stating: each new search text starts again with every match expanded, so a group the user collapsed during one search opens again on the next keystroke. I accept that, because the set of matching groups itself changes with each keystroke, and I document it in the class comment. That comment currently says the state is stored per row position, which becomes false, so it is rewritten.

The click handlers need the group, not just a position. Right now each lambda captures the position passed to onBindViewHolder and hands it to onHeaderClick and onButtonClick. Those call toggleExpanded with the list, the arrow and that position, then scrollToPosition. I replace the captured position with holder.getAdapterPosition(), read when the click happens. That value is used to look up the group in visibleGroups and to scroll. If it is NO_POSITION, or past the end of the list, the row is being removed or rebound, and the click is ignored. This matters most because the toggle now reads visibleGroups.get, which must not run with a stale index. Both handlers stay separate methods, as before, but delegate to a shared toggleGroup.

There is also a visual gap. onBindViewHolder sets the nested list's visibility but never sets the arrow's rotation. toggleExpanded leaves the arrow at 180 degrees after expanding. So if that holder is recycled for a collapsed group, the arrow still points as if expanded. The same goes for an animation still running when the holder is rebound. I give GroupViewHolder a field for the running ObjectAnimator, and toggling cancels any previous one before starting the next. Binding cancels it and sets the rotation directly: 180 when expanded, 0 when collapsed. The arrow then always agrees with the list, including after notifyDataSetChanged following a filter or an expand-all.

expandAll and collapseAll are public because a screen needs to call them, for example from a menu. They add or remove the keys of every visible group in the active set, then notify. During a search they therefore change only the search state, in line with the rule that a search never overwrites the user's own choices. Outside a search they change the user's state for all groups, since visibleGroups then matches groups. The existing constructors and the getFilter call keep working unchanged.

The SparseBooleanArray import goes away with the field, and HashSet and Set are imported. rotateArrow stays as it is. Its comment, that callers start the animator, remains true, because the new helper starts it.

Edge cases. If no groups match, visibleGroups is empty, the search set is empty, and nothing binds. If constraint is empty, publishResults sets the search set to null before notifying, so the restored rows use the user's set. Two groups sharing a category id, which nothing in the adapter rules out, cannot be told apart by key. But the filtered list is built one group per source group, so they would share state, which is reasonable for the same category. Initially both sets are empty or null, so every group starts collapsed, as it does today with an empty SparseBooleanArray.

Applying the example under the new code: the user expands C, so expandedCategories is {3}. Searching "ana" gives visibleGroups [B, C] and a search set of {2, 3}, so both show expanded with the arrow at 180. Collapsing B during the search makes the search set {3}. Clearing the search nulls it, and A and B show collapsed while C shows expanded. A test should pin down that sequence. It should also check that a holder bound to a collapsed group after showing an expanded one has rotation 0, and that collapseAll during a search leaves expandedCategories unchanged.

@@ -4,15 +4,17 @@
  * ParticipantsAdapter. groups is the full source, while visibleGroups is what the rows show. The
  * Filter rebuilds visibleGroups from groups by matching a lowercased search text against
  * participant names, and keeps that text in filterText so nested adapters can highlight it.
- * Expanded state is stored per row position, and clicks on the header or arrow toggle it and
- * scroll to that row.
+ * Expanded state is stored per category id, so it follows a group when filtering moves it to
+ * another row. While a search is active every group that still has matches is shown expanded;
+ * toggles made during a search apply to that search only (a new search text starts again with
+ * every match expanded), and clearing the search restores the groups the user had opened.
+ * Clicks on the header or arrow toggle the group and scroll to its current row.
  */
 package md.netinfo.adminapp.view.adapter;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,10 @@
 import tournament.Tournament2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import md.netinfo.adminapp.R;
 import md.netinfo.adminapp.data.model.CategoryGroup;
@@ -44,7 +48,17 @@
     protected ItemAdapter.ItemClickListener itemListener;
 
     // Stan expandării
-    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Category ids of the groups the user has expanded outside of a search. Keyed by id rather
+     * than by row position, because filtering drops groups and shifts the rows that remain.
+     */
+    private final Set<Object> expandedCategories = new HashSet<>();
+    /**
+     * Expanded state used while a search is active, or null when no search is active. It starts
+     * with every group that has a match, and toggles made during the search change only this set,
+     * so clearing the search brings back expandedCategories untouched.
+     */
+    private Set<Object> searchExpandedCategories = null;
 
     // Pool comun pentru recyclate în interiorul cardurilor copil
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -123,6 +137,18 @@
             // publishResults runs on the main thread, where visibleGroups is swapped and every row
             // is rebound.
             visibleGroups = (List<CategoryGroup>) results.values;
+            // The expanded state for the search is rebuilt here, on the main thread, so toggles
+            // and binds never read a set that the worker thread is still changing.
+            if (constraint == null || constraint.length() == 0) {
+                searchExpandedCategories = null;
+            } else {
+                // Every group left after filtering holds at least one match, so all of them open.
+                Set<Object> matched = new HashSet<>();
+                for (CategoryGroup g : visibleGroups) {
+                    matched.add(categoryKey(g));
+                }
+                searchExpandedCategories = matched;
+            }
             notifyDataSetChanged();
         }
     };
@@ -155,31 +181,68 @@
      * Header and arrow clicks do the same thing: toggle the group and scroll so its row stays in
      * view.
      */
-    private void onHeaderClick(GroupViewHolder holder, int position, View v) {
-        toggleExpanded(holder.participantsList, holder.expandButton, position);
+    private void onHeaderClick(GroupViewHolder holder, View v) {
+        toggleGroup(holder);
+    }
+
+    private void onButtonClick(GroupViewHolder holder, View v) {
+        toggleGroup(holder);
+    }
+
+    /**
+     * Reads the row's position at click time, so the toggle and the scroll always target the
+     * group the row shows now.
+     */
+    private void toggleGroup(GroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A click can arrive while the row is being removed or rebound after a filter publish;
+        // such a row no longer maps to a group.
+        if (position == RecyclerView.NO_POSITION || position >= visibleGroups.size()) {
+            return;
+        }
+        toggleExpanded(holder, visibleGroups.get(position));
         expandListener.scrollToPosition(position);
     }
 
-    private void onButtonClick(GroupViewHolder holder, int position, View v) {
-        toggleExpanded(holder.participantsList, holder.expandButton, position);
-        expandListener.scrollToPosition(position);
-    }
-
     // Metodă comună pentru expand/collapse
-    private void toggleExpanded(RecyclerView list, ImageButton arrow, int position) {
+    private void toggleExpanded(GroupViewHolder holder, CategoryGroup group) {
+        Set<Object> target = activeExpandedSet();
+        Object key = categoryKey(group);
         // The nested list's current visibility picks the direction: visible collapses and turns
         // the arrow from 180 to 0 degrees, hidden expands and turns it from 0 to 180.
-        if (list.getVisibility() == View.VISIBLE) {
-            rotateArrow(arrow, 180f, 0f).start();
-            list.setVisibility(View.GONE);
-            // Stored by position so onBindViewHolder can restore the state when the row is
-            // rebound.
-            expandedStates.put(position, false);
+        if (holder.participantsList.getVisibility() == View.VISIBLE) {
+            startArrowAnimation(holder, 180f, 0f);
+            holder.participantsList.setVisibility(View.GONE);
+            // Stored by category id so onBindViewHolder can restore the state wherever the group
+            // is bound next.
+            target.remove(key);
         } else {
-            rotateArrow(arrow, 0f, 180f).start();
-            list.setVisibility(View.VISIBLE);
-            expandedStates.put(position, true);
-        }
+            startArrowAnimation(holder, 0f, 180f);
+            holder.participantsList.setVisibility(View.VISIBLE);
+            target.add(key);
+        }
+    }
+
+    // Cancels an arrow animation still running on this row before starting the next one.
+    private void startArrowAnimation(GroupViewHolder holder, float start, float end) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+        }
+        holder.arrowAnimator = rotateArrow(holder.expandButton, start, end);
+        holder.arrowAnimator.start();
+    }
+
+    private Object categoryKey(CategoryGroup group) {
+        return group.getCategory().getCategoryId();
+    }
+
+    // The search's own state while a search is active, otherwise the user's state.
+    private Set<Object> activeExpandedSet() {
+        return searchExpandedCategories != null ? searchExpandedCategories : expandedCategories;
+    }
+
+    private boolean isExpanded(CategoryGroup group) {
+        return activeExpandedSet().contains(categoryKey(group));
     }
 
     @Override
@@ -210,13 +273,19 @@
         holder.participantsList.setRecycledViewPool(recycledViewPool);
 
         // Clic pe header
-        holder.headerCard.setOnClickListener(v -> onHeaderClick(holder, position, v));
+        holder.headerCard.setOnClickListener(v -> onHeaderClick(holder, v));
         // Clic pe buton
-        holder.expandButton.setOnClickListener(v -> onButtonClick(holder, position, v));
-
-        // A recycled holder may come from an expanded group, so the list is shown or hidden as
-        // this position was left.
-        holder.participantsList.setVisibility(expandedStates.get(position) ? View.VISIBLE : View.GONE);
+        holder.expandButton.setOnClickListener(v -> onButtonClick(holder, v));
+
+        // A recycled holder may come from another group, possibly mid-animation, so both the
+        // list and the arrow are set from this group's stored state.
+        boolean expanded = isExpanded(group);
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        holder.expandButton.setRotation(expanded ? 180f : 0f);
+        holder.participantsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
     }
 
@@ -243,11 +312,35 @@
         return filter;
     }
 
+    /**
+     * Expands every visible group. During a search only the search's state changes, so clearing
+     * the search still restores the user's own choices.
+     */
+    public void expandAll() {
+        Set<Object> target = activeExpandedSet();
+        for (CategoryGroup g : visibleGroups) {
+            target.add(categoryKey(g));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every visible group, with the same search rule as expandAll.
+     */
+    public void collapseAll() {
+        Set<Object> target = activeExpandedSet();
+        for (CategoryGroup g : visibleGroups) {
+            target.remove(categoryKey(g));
+        }
+        notifyDataSetChanged();
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;               // Titlul categoriei
         ImageButton expandButton;         // Buton expand/collapse
         CardView headerCard;             // Cardul header (clic pe header)
         KSNKRecyclerView participantsList; // RecyclerView pentru participanți
+        ObjectAnimator arrowAnimator;      // Animația curentă a săgeții, sau null
 
         GroupViewHolder(@NonNull View itemView) {
             super(itemView);
